QUIC preheating is handled unevenly. When no QUIC plugin loads, or the context passed to onCreate is null, every successful navigation-driven detection still posts a QUIC preheat event to the engine, even though there is no QUIC transport to warm up. When a plugin is loaded, the detection that runs right after login throws its result away, so the first connection after login gets no preheat. Preheat events should be sent only while a QUIC plugin is actually in use, and the post-login detection should preheat as well when one is.

Right now the module creates the QUIC plugin in onCreate and passes it on to RTCEngineImpl, HttpClient and PolarisManager. It then forgets it: nothing in the class keeps the reference. Later, sendQUICPreheatMessage has no way to tell whether a plugin exists. It logs the detector result and unconditionally posts EVENT_QUIC_PREHEAT with detectorResult.getMediaServer(). createQUICPlugin returns null in two cases, a null context or PluginUtils.loadQUICPlugin finding nothing. In both cases the engine receives a preheat request for a transport it was told it does not have.

The second gap is in onLogin. It calls SignalManager.getInstance().detectorMediaServer(null). The existing comment says so directly: because the callback is null, no preheat event follows, unlike the navigation paths. Login is the moment a fresh detection matters most for the first call. So when a plugin is present, dropping that result means the first connection after login waits for a later navigation update before any preheat happens.

To fix both, the module has to remember the plugin it created. I add a private volatile field, quicPlugin, and set it in onCreate right before the same quic value goes to the engine, HttpClient and PolarisManager. I make it volatile because the navigation callbacks and the detection callbacks probably arrive on threads other than the one that runs onCreate. The plugin reference is only written, in onCreate and onDestroy, and read later, so a volatile reference is enough. I don't need a lock because nothing compares and updates the field as one step.

The gate belongs in sendQUICPreheatMessage. I considered checking at each caller instead, either in the navigation observer or before starting detection. But detection itself must still run when there is no plugin: SignalManager and PolarisManager presumably use its result for their own purposes, and today's observer runs detection whether or not QUIC exists. Only the last step, turning a result into a preheat event, depends on QUIC. So sendQUICPreheatMessage still logs the full result under the PRECONNECT tag, as it does now. Then it returns early with a debug log when quicPlugin is null, and only otherwise posts EVENT_QUIC_PREHEAT. Keeping the status report means diagnostics look the same with or without the plugin.

The observer repeats the same block twice. onSuccess and the "voipCallInfo" branch of onUpdate each call DetectorParser.updateNaviDetector(), reset the detector when it returns true, call PolarisManager.getInstance().onNavUpdate(), and start detectorMediaServer with an anonymous callback that forwards success to sendQUICPreheatMessage and ignores failure. Login now needs that same detect-and-preheat callback, which would make a third copy. So I factor it into a private method, detectMediaServerAndPreheat. The navigation-specific sequence (conditional reset, Polaris update, then detection) goes into refreshMediaServerDetection, which both observer paths call. This keeps the order of the three steps exactly as it is, and each observer method keeps its own logging: the FinLog line in onSuccess and the ReportUtil status line plus the null-safe TextUtils.equals check in onUpdate. The class javadoc on the observer says the two paths run the same steps. That stays true, and I update it to name the shared method.

I could have made login call refreshMediaServerDetection as well. That would change login behaviour beyond what is asked: it would reset the detector when the navigation detector changed and notify PolarisManager of a navigation update that did not happen. Login today only re-detects, so login gets the narrower detectMediaServerAndPreheat.

For onLogin I could always pass the callback, since sendQUICPreheatMessage now skips the event when there is no plugin. But detectorMediaServer might treat a null callback differently from a non-null one, for example in how it queues or reports. I would have to check inside SignalManager to be sure. To avoid any change for setups without QUIC, onLogin keeps the exact call detectorMediaServer(null) when quicPlugin is null and uses detectMediaServerAndPreheat only when a plugin exists. RTCEngineImpl.onIMLogin still runs first, as it does now. I rewrite the comment there, because it claims login never sends a preheat event, and that stops being true once a plugin is loaded.

onDestroy is empty today. Once the module tracks the plugin, clearing quicPlugin there keeps a late navigation callback or a detection that finishes after teardown from posting a preheat event into an engine that is going away. This only affects preheating. The engine, HttpClient and PolarisManager keep whatever they were given, and I don't touch them here, because shutting down the plugin is probably the engine's job.

The comment in onCreate also needs a new sentence. It says the null-or-plugin value is shared by the three consumers. That is still correct, but the module is now a fourth holder and uses the value to decide on preheating, so the comment should say so.

Some edge cases. If onCreate is never called, quicPlugin stays null, and the module behaves as if no plugin were loaded: detection still runs on navigation updates and no preheat is sent. If onLogin runs before onCreate, which the IM module manager probably prevents, the same null state applies and login keeps its current null-callback detection. A failed detection still does nothing in every path, as before. I don't add a null check on the DetectorResult itself; the current code already calls toString() on it, and guarding it is a different concern.

Two examples with concrete values. First, PluginUtils.loadQUICPlugin returns null, navigation succeeds, and detection returns a result whose media server is some address. Under the current lines, the result is reported under PRECONNECT and the engine receives EVENT_QUIC_PREHEAT with that address. Under the new lines, the report still happens, the debug log "sendQUICPreheatMessage: no QUIC plugin, preheat skipped" appears, and no event is sent. Second, a plugin loads and the user logs in. Today onIMLogin runs, then detectorMediaServer(null), and nothing else. With the change, onIMLogin runs, then detection with a callback, and on success the engine receives EVENT_QUIC_PREHEAT with that result's media server. The same happens for onSuccess and for onUpdate("voipCallInfo") with a plugin loaded, exactly as today. onUpdate with any other reason, or with null, still only logs.

A test should pin down four things. With a stubbed PluginUtils returning null, a successful detection from either navigation path must not reach RTCEngineImpl.sendMessage, while the PRECONNECT status report still fires. With a plugin present, onLogin must lead to exactly one EVENT_QUIC_PREHEAT carrying the detected media server, and the navigation paths must keep doing so. After onDestroy, a pending detection success must not post an event. Finally, with no plugin, onLogin must still call detectorMediaServer with a null callback, which confirms that setup did not change.

Nothing outside this class has to change. The only public entry points are the IMLibExtensionModule overrides, and their signatures stay the same. RTCEngineImpl registers the module by class name and the IM module manager lists the same name, so the class name and its no-argument construction also stay the same.

@@ -59,9 +59,16 @@
     private static final String TAG = "RongRTCExtensionModule";
 
     /**
+     * The QUIC plugin created in onCreate, or null when none was loaded. Detection results become
+     * QUIC preheat events only while this is set, because without a plugin there is no QUIC
+     * transport to warm up.
+     */
+    private volatile AbstractQuic quicPlugin;
+
+    /**
      * Receives navigation callbacks only after onServiceConnected registers it. onSuccess and the
-     * "voipCallInfo" branch of onUpdate run the same steps: detector reset, Polaris update, then
-     * detection.
+     * "voipCallInfo" branch of onUpdate both call refreshMediaServerDetection, so they run the
+     * same steps: detector reset, Polaris update, then detection.
      */
     private NavigationObserver navigationObserver = new NavigationObserver() {
 
@@ -69,25 +76,7 @@
         public void onSuccess(String userData) {
             // 导航更新后，按需重置探测器并重新探测媒体服务器
             FinLog.d("polarisQualityReport", "NavigationObserver->onSuccess");
-            // The detector is reset only when updateNaviDetector reports a change, but
-            // PolarisManager is notified on every success.
-            if (DetectorParser.updateNaviDetector()) {
-                SignalManager.getInstance().getDetector().reset();
-            }
-            PolarisManager.getInstance().onNavUpdate();
-            SignalManager.getInstance()
-                    .detectorMediaServer(new IRCRTCResultDataCallback<DetectorResult>() {
-                        @Override
-                        public void onSuccess(DetectorResult data) {
-                            sendQUICPreheatMessage(data);//发送优选结果
-                        }
-
-                        // A failed detection is dropped silently, so no preheat event is sent for
-                        // this navigation update.
-                        @Override
-                        public void onFailed(RTCErrorCode errorCode) {
-                        }
-                    });
+            refreshMediaServerDetection();
         }
 
         @Override
@@ -110,21 +99,7 @@
             // TextUtils.equals is null-safe, so a null reason just skips the refresh; any other
             // reason string is logged above and otherwise ignored.
             if (TextUtils.equals(reason, "voipCallInfo")) {
-                if (DetectorParser.updateNaviDetector()) {
-                    SignalManager.getInstance().getDetector().reset();
-                }
-                PolarisManager.getInstance().onNavUpdate();
-                SignalManager.getInstance()
-                        .detectorMediaServer(new IRCRTCResultDataCallback<DetectorResult>() {
-                            @Override
-                            public void onSuccess(DetectorResult data) {
-                                sendQUICPreheatMessage(
-                                        data); // 获取探测结果后，发送预热消息
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {}
-                        });
+                refreshMediaServerDetection();
             }
         }
     };
@@ -214,11 +189,16 @@
     @Override
     public void onLogin(String userId, String token) {
         FinLog.d(RongRTCExtensionModule.TAG, "onLogin: ");
-        // The engine receives the credentials first. The detection that follows has a null
-        // callback, so unlike the navigation paths it sends no preheat event.
+        // The engine receives the credentials first. Without a QUIC plugin the detection that
+        // follows keeps its null callback and sends no preheat event; with one, its result is
+        // turned into a preheat event like the navigation paths.
         RTCEngineImpl.getInstance().onIMLogin(userId, token);
         // 登录后重新探测媒体服务器
-        SignalManager.getInstance().detectorMediaServer(null);
+        if (null == quicPlugin) {
+            SignalManager.getInstance().detectorMediaServer(null);
+        } else {
+            detectMediaServerAndPreheat();
+        }
     }
 
     @Override
@@ -227,30 +207,65 @@
         RongRTCSessionManager.getInstance().init(context);
         RTCEngineImpl.getInstance().setAppKey(appKey);
         // quic is null when the context is null or no plugin loads. Either way the same value goes
-        // to the engine, HttpClient and PolarisManager, so all three share one plugin.
+        // to the engine, HttpClient and PolarisManager, so all three share one plugin. The module
+        // keeps it too, to decide whether detection results are sent as preheat events.
         AbstractQuic quic = createQUICPlugin(context);
+        quicPlugin = quic;
         RTCEngineImpl.getInstance().setQuic(context, quic);
         HttpClient.getDefault().setAbstractQuic(quic);
         PolarisManager.getInstance().setAbstractQuic(quic);
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Detections that finish after teardown no longer send preheat events.
+        quicPlugin = null;
+    }
 
     @Override
     public void onDisconnect() {}
 
     @Override
     public void onLogout() {}
+
+    /**
+     * Runs the steps shared by both navigation callbacks. The detector is reset only when
+     * updateNaviDetector reports a change, but PolarisManager is notified on every call.
+     */
+    private void refreshMediaServerDetection() {
+        if (DetectorParser.updateNaviDetector()) {
+            SignalManager.getInstance().getDetector().reset();
+        }
+        PolarisManager.getInstance().onNavUpdate();
+        detectMediaServerAndPreheat();
+    }
+
+    // A failed detection is dropped silently, so no preheat event is sent for it.
+    private void detectMediaServerAndPreheat() {
+        SignalManager.getInstance()
+                .detectorMediaServer(new IRCRTCResultDataCallback<DetectorResult>() {
+                    @Override
+                    public void onSuccess(DetectorResult data) {
+                        sendQUICPreheatMessage(data); // 获取探测结果后，发送预热消息
+                    }
+
+                    @Override
+                    public void onFailed(RTCErrorCode errorCode) {}
+                });
+    }
 
     // 上报探测结果，并将媒体服务器信息作为预热消息发送
     private void sendQUICPreheatMessage(DetectorResult detectorResult) {
-        // The full result is logged under the preconnect tag, and then only its media server is
-        // posted to the engine as EVENT_QUIC_PREHEAT.
+        // The full result is always logged under the preconnect tag. Only while a QUIC plugin is
+        // loaded is its media server then posted to the engine as EVENT_QUIC_PREHEAT.
         ReportUtil.libStatus(
                 ReportUtil.TAG.PRECONNECT,
                 "DetectorResult",
                 detectorResult.toString());
+        if (null == quicPlugin) {
+            FinLog.d(RongRTCExtensionModule.TAG, "sendQUICPreheatMessage: no QUIC plugin, preheat skipped");
+            return;
+        }
         ((RTCEngineImpl) RCRTCEngine.getInstance())
                 .sendMessage(RCEvent.EVENT_QUIC_PREHEAT, detectorResult.getMediaServer());
     }
